When a logo or thumbnail never appears on one of the screens that share this image-load listener, the log offers nothing to go on. A failed load passes in complete silence, and when a resource or target of the wrong type makes the listener throw, nothing records which screen or which objects were involved. Please make failed loads and failed updates traceable to the screen concerned, and make successful loads available as debug detail that stays quiet by default. What users see, and the exceptions that callers get, must stay the same.

The listener has two ways of going wrong, and neither leaves a useful trace. onLoadFailed has an empty body, so a load that fails ends there without a word. onResourceReady casts the resource to Drawable and calls applyLoadedState, and if either step throws, the exception leaves without any mention of mode, although mode is the one value that tells the screens apart.

The silence matters because this one class serves many screens. DelayedRunnable3 passes modes 0 and 1, UiActionRunnable2 passes 7, 8 and 10, and several other tasks pass a single mode each. A person looking at a missing logo has to guess which of them was waiting for the image, or whether the load finished at all. The class comment says that the placeholder text stays after a failure, which looks exactly like a load that is still running.

For onLoadFailed I want a warning that carries the mode, a short name for the views involved and the class of the target. The method takes no parameters, so no cause reaches it and I cannot report one. I say so in a comment there, because otherwise the next reader wonders why the message gives no reason. Changing the listener interface to pass a cause would reach every other implementer, which is far more than this need justifies.

A warning is the right level, not an error. A broken or absent image is an ordinary event for an app that loads artwork over a network, and the screen remains usable with its text. An error level would drown the cases that really are programming mistakes. Those are the throwing ones in onResourceReady, and they get Log.e together with the exception itself, so that the stack trace points at the exact cast or view access.

In onResourceReady the present switch has eleven branches, and every one does the same two things: cast obj to Drawable, then call applyLoadedState. The only difference is the name of an unused local. To report a failure from either step I need one try block around both. Wrapping the switch would mean indenting eleven equal branches for no gain, and logging inside each branch would repeat the same message eleven times. So I reduce them to one cast and one call, which every value of mode reaches, just as it does through the cases and the default today.

The cast has to survive even though its result is not used. The existing comment promises that a non-Drawable resource throws before any view changes, and that holds only while the cast stands ahead of applyLoadedState. A null resource passes the cast today and still does afterwards. I keep the local variable, since a bare cast is not a valid statement in Java.

I catch RuntimeException rather than only ClassCastException. The class comment names a mismatched target as the known danger, but a view or a wrapped object that is null would probably surface as a NullPointerException from the same call, and it is just as hard to place without the mode. The handler logs and then rethrows the same object, so type, message and stack trace reach the caller as before. Swallowing it would hide a real mistake and change behaviour, so I rule that out.

Take mode 4 with a RunnableTask target and a load that fails. Under the present lines onLoadFailed returns and the log stays empty. Under the new lines it returns as well, after a warning that reads "Image load failed, views left as they were: mode=4, views=M3uInfoCallback logo, target=app.core.RunnableTask". Nothing in that path touches a view.

Now take mode 3 with a ShortEpgTask target and a resource that is a String. Today the cast in case 3 throws ClassCastException, and the exception says nothing about the screen. With the new lines the same cast throws, the log gets "Could not apply image: mode=3, views=ShortEpgTask image, resource=java.lang.String, target=app.core.ShortEpgTask" with the exception attached, and the exception then carries on upward.

The success message is for someone who is actively tracing a load, for instance to see whether an image came from a cache or the network, which usage presumably tells. It is wrapped in Log.isLoggable at DEBUG, which is off for a tag by default, so ordinary runs neither print it nor build its string. I put it after the try block on purpose: a fault while composing a debug line must not be reported as a failure to apply the image. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable.

A bare number in a log is a poor clue, so a small private method turns mode into a label such as "VodResponseListener logo". Literal class names are easy to search for in the source. The labels have to agree with what applyLoadedState does per mode, and that is worth checking once against its cases. The default branch answers for every other value, so mode 10 gives "VlcTvSeriesCallback logo". The numeric mode is printed next to the label, so an unexpected value such as 12 is still recognisable.

For resource and target I log only the class name, never the object's own string form. Some targets are tasks or, for mode 6 in SettingActivity, an activity, and their toString could be long or carry details that do not belong in a log. The class name is also what a mismatch is about. The helper returns "null" for a null value, so the logging cannot itself throw while it describes a failure.

The class comment needs mending too. It says that a failed load does nothing, which stops being true once a warning is written. I reword it to say that no views change and that the failure is logged, and I add that onResourceReady logs a mismatch before passing it on. The comment in onResourceReady gets the same addition. The constructor and the two public fields are untouched, so the existing callers compile as they are.

A test should pin three things. A failed load writes one warning that contains the mode. A non-Drawable resource produces one error entry and the very same ClassCastException at the caller, with no view changed. A successful load writes nothing at the default level. Mode 6 makes the easiest success case, because its label says that there are no views to prepare. Local unit tests need android.util.Log to be faked or set to return defaults, which has to be checked in the test setup.

@@ -1,13 +1,15 @@
 /*
  * Serves as an image-load listener shared by several screens: mode, fixed at construction, says
  * what kind of object target is, and once an image is ready applyLoadedState empties that screen's
- * placeholder text and shows its image view. A failed load does nothing, so the placeholder text
- * stays. Mode and target must match, since a target of another class throws ClassCastException in
- * the cast for that mode.
+ * placeholder text and shows its image view. A failed load changes no views, so the placeholder
+ * text stays, and is logged as a warning. Mode and target must match, since a target of another
+ * class throws ClassCastException in the cast for that mode; onResourceReady logs that with the
+ * mode before passing it on.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.jalvorio.modernz.IAmModern.ModernStalkerExpandSeriesSection;
 
 public final class ImageLoadCallback2 implements ImageLoadListener {
+    private static final String TAG = "ImageLoadCallback2";
+
     /**
      * Its class depends on mode: DelayedRunnable3 for 0 and 1, ExpandSeriesRunnable for 2,
      * ShortEpgTask for 3, RunnableTask for 4, SeasonDetailTask for 5, PlayerTask2 for 9, and
@@ -34,58 +38,29 @@
 
     @Override
     public final void onLoadFailed() {
+        // No cause is passed in, so the log can only say which screen is left without its image.
+        Log.w(TAG, "Image load failed, views left as they were: mode=" + mode
+                + ", views=" + describeViews() + ", target=" + classNameOf(target));
     }
 
     @Override
     public final void onResourceReady(Object obj, Object obj2, DrawableTarget drawableTarget, DataSource usage, boolean isFirstResource) {
         // Every mode does the same thing: casts the resource to Drawable, so a non-Drawable
         // resource throws before any view changes, then applies the loaded state and drops its
-        // result.
-        switch (mode) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 2:
-                Drawable drawable3 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 3:
-                Drawable drawable4 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 4:
-                Drawable drawable5 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 5:
-                Drawable drawable6 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 6:
-                Drawable drawable7 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 7:
-                Drawable drawable8 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 8:
-                Drawable drawable9 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            case 9:
-                Drawable drawable10 = (Drawable) obj;
-                applyLoadedState();
-                return;
-            default:
-                Drawable drawable11 = (Drawable) obj;
-                applyLoadedState();
-                return;
+        // result. A failure in either step is logged with the mode and the classes involved, then
+        // rethrown as it is.
+        try {
+            Drawable drawable = (Drawable) obj;
+            applyLoadedState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply image: mode=" + mode + ", views=" + describeViews()
+                    + ", resource=" + classNameOf(obj) + ", target=" + classNameOf(target), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image applied: mode=" + mode + ", views=" + describeViews()
+                    + ", resource=" + classNameOf(obj) + ", source=" + usage
+                    + ", first=" + isFirstResource);
         }
     }
 
@@ -155,4 +130,38 @@
         }
         return false;
     }
+
+    /**
+     * Names the views that mode works on, so that a log line can be traced to its screen.
+     */
+    private String describeViews() {
+        switch (mode) {
+            case 0:
+                return "ExpandSeriesAnimListener hint";
+            case 1:
+                return "StalkerExpandAnimationListener hint";
+            case 2:
+                return "ModernStalkerExpandSeriesSection hint";
+            case 3:
+                return "ShortEpgTask image";
+            case 4:
+                return "M3uInfoCallback logo";
+            case 5:
+                return "SeasonDetailTask logo";
+            case 6:
+                return "none";
+            case 7:
+                return "VodResponseListener logo";
+            case 8:
+                return "MovieInfoCallback logo";
+            case 9:
+                return "PlayerTask2 thumbnail";
+            default:
+                return "VlcTvSeriesCallback logo";
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
